Only WebSocket traffic can connect straight to the host in its own URL. Every other business scene always goes through host dispatch, which may swap the host, so an app whose uploads or logins are tied to one host cannot keep it. Let the app choose, when it creates the dispatcher, further scenes that keep their URL. Library selection still applies, and apps that choose none see no change.

Both entry points decide on host dispatch with the same hard-coded comparison. In buildUrl, resolver1 is always null when group is BizScenc.WEB_SOCKET, and the result then becomes HostDispatchResult(url, false). In wrapRequest, the same comparison on originalGroup returns HostDispatchResult(originalUrl, false) directly. Any other group reaches hostDispatchers.getDispatcher, and its resolver may return a different URL. The constructor accepts only contextGetter and configProvider, so an app has no way to say that another scene must stay on its own host.

I add a third constructor parameter, directGroups, which is an empty set by default, and one private predicate that both entry points call. The set of scenes tied to a fixed host is a property of the app, so it fits construction time. Hard-coding more BizScenc values beside WEB_SOCKET would force the choice on every app. A mutable setter would raise the question of what happens to requests already being dispatched. Reading the list from ConfigProvider is also conceivable, but it would need a new field in a config type that is defined elsewhere and is probably filled from remote data. The predicate matters because the two entry points must agree: a URL from buildUrl should not keep its host while the same scene is rerouted in wrapRequest.

Take group BizScenc.UPLOAD and a URL on host A, with a resolver that maps A to B. At present resolver1 is non-null, resolveBackupHost runs, and buildUrl continues with the URL on B. With directGroups set to setOf(BizScenc.UPLOAD), resolver1 is null and the result is HostDispatchResult(url, false), so the URL stays on A. With the default empty set, the predicate is true only for WEB_SOCKET, and UPLOAD still goes to B.

Groups are compared by identity today, so the predicate uses === for the members of directGroups as well, rather than contains, which would depend on how a Group2 implements equals. A null group never matches, because the set holds only non-null groups. In wrapRequest a direct scene also ignores useBackupHost, so even the last retry keeps the original host. That is the right meaning of a direct connection, but whoever lists a scene gives up host switching for it, and the parameter comment should say so. The call to netLibRegistry.dispatch in buildUrl still runs with the unchanged URL, so the library choice is still made. The existing Kotlin callers construct NetworkDispatcher with two leading arguments and a default for the third keeps them compiling; @JvmOverloads also keeps the two-argument constructor on the JVM.

A test should use a resolver that always changes the host and check UPLOAD through both buildUrl and wrapRequest, once with the set empty and once with UPLOAD in it. It should repeat the wrapRequest case on the attempt where useBackupHost is true. Two more cases are worth pinning down: WEB_SOCKET stays direct with an empty set, and a null group still goes through host dispatch when the set is not empty.

@@ -36,11 +36,28 @@
 /**
  * netLib和host分发逻辑实现类
  */
-class NetworkDispatcher(contextGetter: AppEnvironment, configProvider: ConfigProvider) : Dispatcher2 {
+class NetworkDispatcher @JvmOverloads constructor(
+        contextGetter: AppEnvironment,
+        configProvider: ConfigProvider,
+        /**
+         * Scenes that, like WEB_SOCKET, always keep the host of their own URL. They get no host
+         * switching at all, not even on the last retry; the network library is still dispatched.
+         */
+        private val directGroups: Set<Group2> = emptySet()
+) : Dispatcher2 {
     private val netLibRegistry: DispatcherManager
     private val hostDispatchers: DispatcherGroupManager
     private val configProvider: ConfigProvider
     private val configListener: ValueListener
+
+    /**
+     * True for WEB_SOCKET and for every group in directGroups. Groups are compared by identity,
+     * as in the scene mappings below, so a null group never matches.
+     */
+    private fun skipsHostDispatch(group: Group2?): Boolean {
+        return group === BizScenc.WEB_SOCKET || directGroups.any { it === group }
+    }
+
     /**
      * for overall config info
      */
@@ -124,9 +141,9 @@
      * @return 分发后的url和网络库类型
      */
     override fun buildUrl(grace: GraceClient, group: Group2?, url: String, network: String?): UrlWithNetwork {
-        // WebSocket skips host dispatch entirely; a missing dispatcher or a null resolve result
-        // keeps the original URL with the failover flag false.
-        val resolver1 = if (group === BizScenc.WEB_SOCKET) null else hostDispatchers.getDispatcher(selectHashType(group))
+        // WebSocket and the configured direct scenes skip host dispatch entirely; a missing
+        // dispatcher or a null resolve result keeps the original URL with the failover flag false.
+        val resolver1 = if (skipsHostDispatch(group)) null else hostDispatchers.getDispatcher(selectHashType(group))
         val result = resolver1?.resolveBackupHost(url) ?: HostDispatchResult(url, false)
 
         var finalNetwork = netLibRegistry.dispatch(mapBizScene(group), result.getUrl(), network)
@@ -158,8 +175,8 @@
         // retryTimes; with retryTimes 3, for example, it changes resolution on attempt 3 alone.
         val useBackupHost = retryStrategy != null && retryStrategy.useBackupHostInLastRetry() && retryStrategy.retryTimes() == attempt
 
-        //WebSocket 直连，跳过HostDispatch解析
-        val result = if (originalGroup === BizScenc.WEB_SOCKET) HostDispatchResult(originalUrl, false) else {
+        //WebSocket 和 directGroups 中的场景直连，跳过HostDispatch解析
+        val result = if (skipsHostDispatch(originalGroup)) HostDispatchResult(originalUrl, false) else {
             val resolver = hostDispatchers.getDispatcher(selectHashType(originalGroup))
             // On that attempt resolveHost is used instead of the resolveBackupHost call that every
             // other attempt and buildUrl make.
